AnimatorTextView misbehaves when a run is interrupted. Empty text set during a run is overwritten by later frames, and detaching mid-run leaves a half-way string. If a start delay is configured, a newer string shows its final value too early, or two animators compete for the text. Empty text should stay, detaching should leave the run's end value, and only one run should ever be active. Callers should also be able to opt in, through `setContinueFromShownText(enabled)`, to new runs starting from the text on screen. The default start value stays the previous string.

The view handles an undisturbed run well, but it treats interruptions inconsistently. Three things can interrupt a run: a newer string, null or empty text, and detaching from the window. Each one leaves a different wrong text behind, so I want to settle them together.

The empty text case is the simplest. `setAnimationText` promises in its comment that null or empty text is shown at once, and the branch does call `setText(text)`. However, it never touches the animator. If a run is in progress, its update listener writes `it.animatedValue.toString()` on the next frame, and the end listener later writes the final value. The field therefore goes blank for a moment at most and then fills up again, although the caller asked for it to be cleared.

The newer string case goes wrong because of when the value is read. The cancel and end listeners call `valueStack.getValue(1)` when they fire, not when the run is created. According to the header, a new string goes onto the stack first and the run is started afterwards. By the time `startAnimation` cancels the old animator, slot 1 therefore already holds the new string. The old run thus finishes by writing an end value that was never its own.

Take "10", then "20", then "50", with an evaluator that interpolates numbers, and let "50" arrive while "15" is on screen. Today the cancel writes "50", and then the new run starts from slot 0, which is "20". Without a start delay the first frame replaces "50" immediately, so nobody sees it. If the hook in `configAnimatorBlock` sets a start delay of 100 ms, the view shows "50" for those 100 ms, goes back to "20" and counts up to "50" again.

A start delay exposes a second fault. The guard in `startAnimation` checks `isRunning`, which is false for a `ValueAnimator` that has been started but is still waiting out its delay. Such an animator is not cancelled, and the `animator` field is then overwritten with the new one. Both animators eventually run and write to the same view, and the view holds no reference to the first one any more. `isStarted` covers the delay as well as the run itself, so it is the right check.

The core of the change is that each run owns its end value. I read both values into locals before building the animator, and the listeners write the captured `endValue`. In the example, the cancel then writes "20", which is also the default start of the next run, so a delay simply holds "20" on screen. A small private `stopAnimation` clears the field and cancels the animator if it is started. Both the empty branch and `startAnimation` use it.

For empty text, the order is to stop first and write second. The cancel puts the end value into the view, and the `setText(text)` that follows directly replaces it with the empty text. No frame can arrive afterwards. One effect is visible to callers: listeners added through the configuration hook now receive cancel and end at the moment of clearing, whereas today they receive only an end once the run completes. That is accurate, because the run really is cut short. The stack is left alone, so the documented rule about the next start value still holds.

Detaching needs different treatment. The current code removes all listeners before cancelling, so hook listeners do not fire for a detached view, and I want to keep that. The drawback is that the text stays at whatever frame was last written: a run from "10" to "20" that is detached at "15" still reads "15" if the view is attached again. I note whether the animator was started and, after the teardown, write slot 1 directly. Slot 1 is safe to read here, because a newer string replaces the run and empty text clears the `animator` field. If the run had already finished, nothing is written, so text that was set directly afterwards is not disturbed.

The remaining question is where a new run should begin when it interrupts another. Starting at slot 0 means the text jumps from "15" to "20" before it counts on to "50". Starting from the text on screen is smoother, but I do not want to make that the default. The evaluator comes from the caller and may well return a decorated string, for example one with a currency sign, which it could not parse if it came back as `startValue`. Layouts for the order payment price and the coupon maximum price already use this view, and their evaluators are probably written for raw input only.

So continuing is opt-in through `setContinueFromShownText`, and its comment states that the evaluator must accept its own output. When it is enabled and a run is started, I read `text` before stopping the old run, because stopping overwrites it. Then I write that string back, so that a start delay does not show the old end value in between. In the example the view holds "15" and then runs from "15" to "50" with the full duration.

I considered storing the last evaluated frame in its own field instead of reading the view's text. That value would be missing during a start delay, when no frame has been evaluated yet, and the run would fall back to slot 0 although something else is on screen. Reading `text` handles both phases. It can be empty, for instance when the view has been cleared and the next run is still waiting out its delay. In that case I fall back to slot 0, so the evaluator is not handed an empty start value that no caller supplied.

Some comments have to follow the behaviour. The header says that ending or cancelling writes slot 1, and the evaluator documentation describes `startValue` as the bottom of the stack, which is no longer always true once the option is enabled. The comment in `onDetachedFromWindow` explains the listener removal by saying that it avoids `setText` on a detached view, so it needs a new explanation.

Tests should drive the view with a simple numeric evaluator and interrupt it at a known fraction. They should pin down that cleared text stays empty after the original duration has passed, that detaching at "15" leaves "20", and that a second string during a start delay leaves a single active animator. For the start value, one test should check that the evaluator receives "20" by default and another that it receives "15" with the option on. A last one should confirm that hook listeners stay silent on detach.

@@ -2,9 +2,11 @@
  * Animates a text view between its two latest non-empty strings. Each new string goes onto a
  * two-slot value stack, and once both slots are filled a ValueAnimator runs from slot 0 to slot 1
  * using a caller-supplied string evaluator. Update frames write the evaluated string as text, and
- * ending or cancelling writes slot 1 as the final text. Callers set the evaluator, duration and an
- * extra configuration hook before values arrive, and detaching from the window tears the animator
- * down.
+ * ending or cancelling writes the end value of that run as the final text. A new string, empty text
+ * or detaching from the window interrupts a run in progress. After a new string, the next run starts
+ * from slot 0 or, if the caller asks for it, from the text on screen. Callers set the evaluator,
+ * duration and an extra configuration hook before values arrive, and detaching tears the animator
+ * down with its end value shown.
  */
 package com.jalvabex.ca.common.widgets.textview
 
@@ -31,6 +33,10 @@
         null
     private var valueStack = ValueStack<String>(MAX_SIZE) //数据栈,栈顶数据是新数据
     private var duration: Long = 200
+    /**
+     * Whether a run that interrupts another one starts from the text on screen instead of slot 0.
+     */
+    private var startFromShownText = false
 
     companion object {
         private const val MAX_SIZE = 2
@@ -38,10 +44,12 @@
 
     /**
      * Null or empty text is shown at once and never enters the stack, so the next animation still
-     * starts from earlier non-empty values.
+     * starts from earlier non-empty values. A run in progress is stopped first, because its later
+     * frames would overwrite the empty text.
      */
     fun setAnimationText(text: String?) {
         if (text.isNullOrEmpty()) {
+            stopAnimation()
             setText(text)
             return
         }
@@ -57,15 +65,25 @@
      * 根据栈顶,栈尾值进行动画执行
      */
     private fun startAnimation() {
-        // Cancelling fires the old animator's cancel and end listeners, which set slot 1's text
-        // before the new run is built.
-        if (animator?.isRunning == true) {
-            animator?.cancel()
+        // Read before the old run stops, because stopping writes that run's end value as the text.
+        val interruptedText = if (startFromShownText && animator?.isStarted == true) {
+            text.toString().takeIf { it.isNotEmpty() }
+        } else {
+            null
         }
+        stopAnimation()
+        if (interruptedText != null) {
+            // Put the text back, so a start delay does not show the old run's end value.
+            setText(interruptedText)
+        }
+        // Each run keeps its own values, since the stack may already hold a newer string when the
+        // listeners fire.
+        val startValue = interruptedText ?: valueStack.getValue(0).toString()
+        val endValue = valueStack.getValue(1).toString()
         animator = ObjectAnimator.ofObject(
             getTypeEvaluator(),
-            valueStack.getValue(0) /*startValue*/,
-            valueStack.getValue(1) /*endValue*/
+            startValue,
+            endValue
         ).apply {
             this.duration = this@AnimatorTextView.duration
             interpolator = LinearInterpolator()
@@ -75,11 +93,11 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    setText(valueStack.getValue(1).toString()) //结束时设置成最终值
+                    setText(endValue) //结束时设置成最终值
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    setText(valueStack.getValue(1).toString()) //结束时设置成最终值
+                    setText(endValue) //结束时设置成最终值
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -87,6 +105,18 @@
             configAnimatorBlock?.invoke(this)
         }
         animator?.start()
+    }
+
+    /**
+     * Cancels the run in progress, including one that still waits out a start delay set by
+     * configAnimatorBlock. Its listeners fire, so its own end value becomes the text.
+     */
+    private fun stopAnimation() {
+        val current = animator ?: return
+        animator = null
+        if (current.isStarted) {
+            current.cancel()
+        }
     }
 
     /**
@@ -102,9 +132,19 @@
     /**
      * 定制TypeEvaluato处理器
      * @param block [fraction:转场进度,startValue:数据栈底值,endValue:数据栈顶值]
+     * With setContinueFromShownText enabled, startValue can also be the text of an interrupted run.
      */
     fun setTypeEvaluatorProcess(block: ((fraction: Float, startValue: String, endValue: String) -> String)) {
         this.typeEvaluatorProcessor = block
+    }
+
+    /**
+     * Sets where a run starts when its string arrives while an earlier run is in progress. When
+     * enabled, it starts from the text on screen, so the evaluator must accept its own output as
+     * startValue. When disabled, which is the default, it starts from the previous string.
+     */
+    fun setContinueFromShownText(enabled: Boolean) {
+        this.startFromShownText = enabled
     }
 
     fun setConfigAnimator(block: ((animator: ValueAnimator) -> Unit)) {
@@ -117,13 +157,18 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Listeners are removed before cancel, so cancelling does not call setText on the detached
-        // view.
+        // Listeners are removed before cancel, so those added by configAnimatorBlock do not fire for
+        // a detached view. The end value is written here instead, because the view can be attached
+        // again and would otherwise still show a half-way frame.
         animator?.let {
+            val interrupted = it.isStarted
             it.removeAllListeners()
             it.removeAllUpdateListeners()
             it.cancel()
             animator = null
+            if (interrupted) {
+                setText(valueStack.getValue(1).toString())
+            }
         }
     }
 
